dpToPx only rounds positive values correctly. For a negative dp the int cast truncates toward zero, so the result is off by one: -2 dp at density 2.625 gives -4 instead of -5. Negative offsets should mirror their positive counterparts, while positive results stay exactly as they are.

dpToPx multiplies dp by the display density, adds 0.5f and casts to int. For non-negative products that rounds to nearest, because the cast truncates toward zero and 0.5 has already been added. For negative products, adding 0.5 moves the value toward zero, and the cast then truncates toward zero again. At density 2.625, -2 dp is -5.25, which becomes -4.75 and then -4, when the nearest pixel is -5. At density 1.5, -3 dp is -4.5, which becomes -4.0 and then -4, while +3 dp gives 5, so the two are not mirror images. The doc comment admits that negative values round differently, but a conversion helper should not depend on the sign of its input.

The fix is to keep the add-then-truncate approach for non-negative products and subtract 0.5 for negative ones. Truncating toward zero then rounds to nearest with halves going away from zero on both sides. I considered Math.round, but it rounds halves toward positive infinity: -4.5 becomes -4, so -3 dp would still not mirror 3 dp. I also want positive results to be bit-for-bit what they are today. The existing callers only pass small positive values such as 2 and 8 for stroke insets and touch slop, and they probably depend on the current pixel counts. Keeping the same float addition for the positive branch guarantees that.

The edge cases are a product of exactly zero, which takes the non-negative branch and gives (int) 0.5f, which is 0, as before. Exact negative halves now round away from zero: -4.5 gives -5.0 and then -5, and -1 dp at 1.5 gives -1.5 - 0.5 = -2.0, which is -2 (previously -1). The doc comment's opening claim that it adds 0.5 and its note about negatives become false, so I rewrite it to describe the symmetric rounding and keep the existing positive examples (5 and 26).

A test should pin down that 3 dp at 1.5 still gives 5 and 10 dp at 2.625 still gives 26. It should also check that -3 dp at 1.5 gives -5, that -2 dp at 2.625 gives -5, and that 0 dp gives 0.

@@ -96,11 +96,18 @@
     }
 
     /**
-     * Adds 0.5 before the int cast to round to nearest. For example, 3 dp at density 1.5 is 4.5 +
-     * 0.5 = 5.0, giving 5, and 10 dp at 2.625 is 26.25 + 0.5, giving 26. The cast truncates toward
-     * zero, so negative values round differently.
+     * Rounds to the nearest pixel, with halves going away from zero so that a negative dp gives
+     * the mirror image of the positive one. For example, 3 dp at density 1.5 is 4.5 + 0.5 = 5.0,
+     * giving 5, and 10 dp at 2.625 is 26.25 + 0.5, giving 26; likewise -3 dp at 1.5 is
+     * -4.5 - 0.5 = -5.0, giving -5, and -2 dp at 2.625 is -5.25 - 0.5, giving -5. The int cast
+     * truncates toward zero, so 0.5 is added for non-negative values and subtracted for negative
+     * ones before it.
      */
     public static final int dpToPx(Context context, int dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        float px = dp * context.getResources().getDisplayMetrics().density;
+        if (px < 0) {
+            return (int) (px - 0.5f);
+        }
+        return (int) (px + 0.5f);
     }
 }
